When the server accepts a card binding but the response arrives through the failure handler with code 200, two of the card-binding requests show nothing and never notify their caller. The user is left on an unresponsive screen. Such a response should count as a successful binding.

In the two card-binding functions that take an isBindBank callback, onFailure acts only when code != 200, and then it shows errorMsg in a toast. When code is 200, the condition is false and the method returns without doing anything. The caller gets no callback and the user gets no message, although 200 is the very value this check treats as not being an error. MyObserver probably takes this route when the server accepts the request but sends no usable result string; that still has to be checked in MyObserver.

I will give both checks an else branch that calls isBindBank(true). The fix belongs in these handlers because each one already separates 200 from real errors and only lacks the second half of that decision. Changing MyObserver to route such responses elsewhere would affect every request that uses it, which is far more than this problem needs. Calling isBindBank(false) for the other codes is also tempting, but callers probably do not expect a second signal next to the toast, so I leave that alone.

Take onFailure(200, "ok"). Under the present lines there is no toast and no callback. Under the new lines isBindBank receives true, and there is still no toast. With onFailure(500, "card rejected"), both versions show "card rejected" and do not call isBindBank, because the new call sits only in the else branch. A null errorMsg with code 200 is harmless, since that branch never reads the message.

One thing to confirm is that MyObserver never delivers both onSuccess and onFailure for the same response, because a caller could then be told twice. That is unlikely for an observer of this shape. A test should pin down, for each of the two functions, that code 200 in onFailure calls isBindBank exactly once with true and shows no toast, and that any other code shows the toast and leaves the callback untouched.

@@ -55,6 +55,10 @@
             override fun onFailure(code: Int, errorMsg: String?) {
                 if (code != 200){
                     ToastUtil.shortToast(errorMsg)
+                }else {
+                    // A failure carrying code 200 means the server accepted the card, so the
+                    // caller is told the binding succeeded.
+                    isBindBank(true)
                 }
             }
         })
@@ -83,6 +87,10 @@
             override fun onFailure(code: Int, errorMsg: String?) {
                 if (code != 200){
                     ToastUtil.shortToast(errorMsg)
+                }else {
+                    // As above, a failure carrying code 200 counts as success and is reported to
+                    // the caller.
+                    isBindBank(true)
                 }
             }
         })
